The weather-code groupings behind the full-screen background and the 1x1 widget icon are written out twice, as two long switch statements over the same codes. They already differ in form: the widget switch has no overcast case and leans on its default. Adding a new code or moving one to another group means editing both lists and keeping them in step by hand, and a slip would quietly give a page and its widget different weather. I want one place that says which codes share a scene, with both lookups reading from it and every current result unchanged.

Today getWeatherBgRes and getWidgetIconRes each turn the result of StringUtils3.getCode(weatherCode, -1) into a resource through their own switch. The background switch picks one of ten day/night pairs, with Intrinsics.areEqual(isDay, Boolean.TRUE) choosing the day drawable and anything else, including null, choosing the night one. Unknown codes fall through to R.drawable.weather_home_window_bg. The widget switch maps the same codes onto seven mipmaps and sends everything else to the overcast mipmap.

Both switches encode the same thing: which weather codes belong together. 2 and 15 are overcast. 4, 5, 21 and 22 are haze. 6 and 7 are light rain. 8, 9, 10, 17 and 18 are heavy rain. 11, 12, 13 and 19 are light snow. 14 and 20 are heavy snow. 16 is thunder rain. The widget switch repeats that grouping in a coarser form. It merges light rain, heavy rain and thunder rain into the rainy icon, merges both snow groups into the snow icon, and never names 2 or 15 at all; they reach the overcast icon only through the default branch. So a reader cannot see that the widget treats overcast deliberately. And if someone adds a code, say a new rain variant, to the background switch, nothing prompts them to add it to the widget switch. The widget would then silently show the overcast icon while the page shows rain.

I want the grouping stated once. The natural shape is a small private enum, WeatherScene, with one constant per background scene: SUNNY, CLOUDY, OVERCAST, FOGGY, HAZE, LIGHT_RAIN, HEAVY_RAIN, LIGHT_SNOW, HEAVY_SNOW and THUNDER_RAIN. Each constant carries its day drawable, its night drawable, its widget mipmap and the codes it covers. A static lookup, WeatherScene.of, walks the constants and returns the first one whose codes contain the parsed code, or null when none does. The two public methods then shrink to a lookup plus a fallback: the window background or the overcast mipmap.

I considered an array indexed by code instead of codes stored on the constants. It would give constant-time lookup, but the array must stay dense from 0 to 22. It also hides the grouping behind positions, which brings back the same reading problem in another form. With at most ten constants and a handful of ints each, a linear scan costs nothing worth measuring. Putting the codes on the constant keeps "haze is 4, 5, 21, 22" on one line next to the haze drawables, and that is the whole point.

I also considered having the enum map to the widget icon through a second switch on the scene rather than a field. That keeps one decision per place but still leaves two places to edit when a scene is added. A field in the constructor makes the compiler insist on a widget icon for every scene. For that reason the widget mipmap is a constructor argument and not a derived value.

The day/night choice moves into a bgRes(Boolean) method on the enum. It uses the same Intrinsics.areEqual(isDay, Boolean.TRUE) test as before, so a null isDay still selects the night drawable, exactly as each branch of the old switch does. I keep the @DrawableRes annotations on the two background fields and on bgRes so lint keeps checking what getWeatherBgRes returns. The widget field stays unannotated, as getWidgetIconRes is today, because it holds mipmaps.

getWeatherDescription has a third switch over the same groups. It dispatches to the per-scene colour getters with listPosition, and that dispatch is not a single resource per scene. Folding it in would mean either method references on the enum or a second switch on the scene. I leave it as it stands for now. The enum gives it something to move onto later, and nothing here changes what it returns.

Walking through some examples shows the results stay put. For weatherCode "16" with isDay TRUE, the old background switch returns R.drawable.weather_bg_thunder_rain_day. The new lookup finds THUNDER_RAIN, whose codes are just 16, and bgRes returns its day drawable, the same resource. The widget path gives R.mipmap.appwidget_weather_bg_rainy_1x1 today through the shared rain case, and THUNDER_RAIN's widget field is that same mipmap.

For weatherCode "15" with isDay null, the old code returns R.drawable.weather_bg_overcast_night because the null is not TRUE. The widget path returns the overcast mipmap through the default branch. Now 15 sits in OVERCAST next to 2, so bgRes(null) gives the overcast night drawable and the widget field gives the overcast mipmap. The results are the same, but overcast is now stated rather than implied.

Unknown input must keep its fallback. A null or unparsable code makes getCode return -1, judging by the default argument passed. A number such as 99 passes through unchanged. No constant lists -1 or 99, so WeatherScene.of returns null. getWeatherBgRes then returns R.drawable.weather_home_window_bg and getWidgetIconRes returns the overcast mipmap, matching both old default branches. The callers that reach getWeatherBgRes, the dynamic and quiescent background views, pass a possibly null code and a possibly null isDay. They keep receiving the same drawables for every input.

One risk with codes stored in varargs is a code listed under two constants, where the scan would silently take the first. Today the switch statements make that impossible, because duplicate case labels do not compile. The enum loses that guarantee. A test should pin it down by iterating over WeatherScene.values() and asserting that no code appears twice. The enum is private, so the test may have to check it indirectly, through the public methods' outputs for every code from -1 to 23.

The main test is a table. For every code from 0 to 22, plus -1, 23 and a non-numeric string, and for isDay TRUE, FALSE and null, getWeatherBgRes and getWidgetIconRes should give exactly the resources the old switches give. That covers every branch of both old methods, including the widget's implicit overcast for 2 and 15. It also covers the null-isDay night choice.

Nothing else in the class needs to move. Both public signatures stay as they are: getWeatherBgRes stays static with its @JvmStatic and @DrawableRes annotations, and getWidgetIconRes stays an instance method on INSTANCE. The enum needs only what the file already imports, namely R, DrawableRes, Nullable and Intrinsics. getWeatherIconCode maps each code to its own icon rather than to a scene, so it has no grouping to share and stays untouched.

@@ -21,46 +21,59 @@
 public final class WeatherBackgrounds {
     public static final WeatherBackgrounds INSTANCE = new WeatherBackgrounds();
 
+    // Weather codes grouped by the scene they share: full-screen background (day/night) and 1x1 widget icon.
+    private enum WeatherScene {
+        SUNNY(R.drawable.weather_bg_sunny_day, R.drawable.weather_bg_sunny_night, R.mipmap.appwidget_weather_bg_sunny_1x1, 0),
+        CLOUDY(R.drawable.weather_bg_cloudy_day, R.drawable.weather_bg_cloudy_night, R.mipmap.appwidget_weather_bg_cloudy_1x1, 1),
+        OVERCAST(R.drawable.weather_bg_overcast_day, R.drawable.weather_bg_overcast_night, R.mipmap.appwidget_weather_bg_overcast_1x1, 2, 15),
+        FOGGY(R.drawable.weather_bg_foggy_day, R.drawable.weather_bg_foggy_night, R.mipmap.appwidget_weather_bg_foggy_1x1, 3),
+        HAZE(R.drawable.weather_bg_haze_day, R.drawable.weather_bg_haze_night, R.mipmap.appwidget_weather_bg_haze_1x1, 4, 5, 21, 22),
+        LIGHT_RAIN(R.drawable.weather_bg_light_rain_day, R.drawable.weather_bg_light_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1, 6, 7),
+        HEAVY_RAIN(R.drawable.weather_bg_heavy_rain_day, R.drawable.weather_bg_heavy_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1, 8, 9, 10, 17, 18),
+        LIGHT_SNOW(R.drawable.weather_bg_light_snow_day, R.drawable.weather_bg_light_snow_night, R.mipmap.appwidget_weather_bg_snow_1x1, 11, 12, 13, 19),
+        HEAVY_SNOW(R.drawable.weather_bg_heavy_snow_day, R.drawable.weather_bg_heavy_snow_night, R.mipmap.appwidget_weather_bg_snow_1x1, 14, 20),
+        THUNDER_RAIN(R.drawable.weather_bg_thunder_rain_day, R.drawable.weather_bg_thunder_rain_night, R.mipmap.appwidget_weather_bg_rainy_1x1, 16);
+
+        @DrawableRes
+        private final int dayBgRes;
+        @DrawableRes
+        private final int nightBgRes;
+        private final int widgetIconRes;
+        private final int[] codes;
+
+        WeatherScene(@DrawableRes int dayBgRes, @DrawableRes int nightBgRes, int widgetIconRes, int... codes) {
+            this.dayBgRes = dayBgRes;
+            this.nightBgRes = nightBgRes;
+            this.widgetIconRes = widgetIconRes;
+            this.codes = codes;
+        }
+
+        // Only an explicit TRUE selects the day background; false and null both select night.
+        @DrawableRes
+        int bgRes(@Nullable Boolean isDay) {
+            return Intrinsics.areEqual(isDay, Boolean.TRUE) ? dayBgRes : nightBgRes;
+        }
+
+        // Returns null for codes that belong to no scene, so callers can apply their own fallback.
+        @Nullable
+        static WeatherScene of(@Nullable String weatherCode) {
+            int code = StringUtils3.getCode(weatherCode, -1);
+            for (WeatherScene scene : values()) {
+                for (int candidate : scene.codes) {
+                    if (candidate == code) {
+                        return scene;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @JvmStatic
     @DrawableRes
     public static final int getWeatherBgRes(@Nullable String weatherCode, @Nullable Boolean isDay) {
-        switch (StringUtils3.getCode(weatherCode, -1)) {
-            case 0:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
-            case 1:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
-            case 2:
-            case 15:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
-            case 3:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_foggy_day : R.drawable.weather_bg_foggy_night;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_haze_day : R.drawable.weather_bg_haze_night;
-            case 6:
-            case 7:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_light_rain_day : R.drawable.weather_bg_light_rain_night;
-            case 8:
-            case 9:
-            case 10:
-            case 17:
-            case 18:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_heavy_rain_day : R.drawable.weather_bg_heavy_rain_night;
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_light_snow_day : R.drawable.weather_bg_light_snow_night;
-            case 14:
-            case 20:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_heavy_snow_day : R.drawable.weather_bg_heavy_snow_night;
-            case 16:
-                return Intrinsics.areEqual(isDay, Boolean.TRUE) ? R.drawable.weather_bg_thunder_rain_day : R.drawable.weather_bg_thunder_rain_night;
-            default:
-                return R.drawable.weather_home_window_bg;
-        }
+        WeatherScene scene = WeatherScene.of(weatherCode);
+        return scene == null ? R.drawable.weather_home_window_bg : scene.bgRes(isDay);
     }
 
     // Default-argument bridge: set bits in mask select the default for the matching flag.
@@ -524,36 +537,7 @@
     }
 
     public final int getWidgetIconRes(@Nullable String weatherCode) {
-        switch (StringUtils3.getCode(weatherCode, -1)) {
-            case 0:
-                return R.mipmap.appwidget_weather_bg_sunny_1x1;
-            case 1:
-                return R.mipmap.appwidget_weather_bg_cloudy_1x1;
-            case 3:
-                return R.mipmap.appwidget_weather_bg_foggy_1x1;
-            case 4:
-            case 5:
-            case 21:
-            case 22:
-                return R.mipmap.appwidget_weather_bg_haze_1x1;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 16:
-            case 17:
-            case 18:
-                return R.mipmap.appwidget_weather_bg_rainy_1x1;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-                return R.mipmap.appwidget_weather_bg_snow_1x1;
-            default:
-                return R.mipmap.appwidget_weather_bg_overcast_1x1;
-        }
+        WeatherScene scene = WeatherScene.of(weatherCode);
+        return scene == null ? R.mipmap.appwidget_weather_bg_overcast_1x1 : scene.widgetIconRes;
     }
 }
